A row in the evaluated-records list should depend only on its record and on the listeners currently set, but today it also depends on the row's past. A record whose state is not one of the three known values inherits the icon, label and colour of whatever the recycled row showed before. A first listener never reaches rows already bound, and clearing one makes a tap on such rows crash. A row that is being removed can report position -1.

Unknown states should show no status icon or label but keep the price. Listener changes should reach every row, and taps without a valid position should be ignored.

The trouble in this adapter is that a row remembers things. RecyclerView hands the same holder to one record after another, so binding has to settle everything that can differ between records. The present binding does that for the price block, which it sets to VISIBLE before looking at the state, but not for the status icon, label and colour, nor for the click handlers.

Take the state first. Three branches test getPgstate against "1", "2" and "3", and each sets an icon, a text and a text colour. There is no final branch, and the comment above them admits that any other value keeps what the recycled row last had. On a list this reads as a plain falsehood: the row makes a claim about a car that belongs to another car.

A concrete case: a holder is bound to a record with state "2", so it shows the evaluating icon and "评估中..." with the price hidden. It is then reused for a record with state "9". Under the present lines the price comes back, because visibility is reset first, but the icon and "评估中..." stay. Under the new lines the icon and label become INVISIBLE and the price is VISIBLE. If the holder had held state "1" before, today the same record would read "评估完成"; afterwards it looks the same either way.

I need to choose what an unknown state looks like. Putting back the look from the layout file is tempting, but it may be placeholder content, and a placeholder that says an evaluation is complete is no better than a stale one. Inventing a new wording would put a message on screen that nobody has agreed on. Showing neither icon nor label is the honest choice. I use INVISIBLE rather than GONE so the remaining views in the row keep their places.

The price stays visible for unknown states because that is what the present code does: only "2" hides it. Nothing about an unrecognised value says the price is wrong, so hiding it would be a second decision nobody asks for. A null state falls into the same group, since comparing a constant string with null gives false, just as it does today.

For the known states I want the icon, text, colour and price rule kept together, so I put them in a small private enum, StateLook, with a lookup by pgstate. Adding a fourth else branch would fix the symptom with less code, but each branch would then have to remember to restore visibility as well, and forgetting one view in one branch is exactly how the present gap arises. With the table, a single method on the holder sets all the state-dependent views, and a new state means one more entry rather than another copy of the same calls.

The values in that table are the ones used today: the same three drawables, the same three labels, the same colour resources including the one from the library's own R class. The colour is still resolved through the adapter's context at bind time. A record with state "1" or "3" shows its present icon, text and colour with the price visible, and one with "2" still hides the price.

The listeners are the other half. Binding attaches a click handler only if mOnItemClickLitener is non-null at that moment, so a listener set for the first time after the rows are bound does nothing until they happen to be bound again. The handler itself, however, reads the field when the tap arrives. That makes replacing one listener with another work, while setting it to null leaves bound rows with a handler that calls onItemClick on null. The long-press side has the same shape.

One way out is to call notifyDataSetChanged from both setters and to attach or clear the handlers at every bind. I decide against it: redrawing the whole list because a callback changed is heavy, and notifying while RecyclerView is computing a layout is not allowed, which would give the setters a restriction they lack now. Attaching the handlers once, when the holder is created, and deciding at the moment of the gesture is simpler. It also stops allocating two new handler objects on every bind.

There is a cost. A view with a click listener is clickable, so a row now takes taps even when nobody has set a listener, where today such a row would let the touch go unclaimed. The tap then does nothing beyond the usual click feedback. The evaluated-records activity sets both a click and a long-click listener on its adapter, so its rows end up clickable either way. I accept this in exchange for rows that do not depend on when a setter runs.

The position needs care too. Both handlers already call getAdapterPosition at the time of the gesture, and the reason stated there still holds: the index stays right after inserts or removals that do not rebind the row. But that method returns NO_POSITION, which is -1, when the holder has no current position, for instance while a removed row animates out or just after a full data change and before the next layout. Today that -1 goes straight to the listener, and a listener that uses it as a list index fails. I check it in both handlers and stay silent in that case.

So a tap on row 4 with a listener set calls onItemClick with 4, before and after. A tap on a row that has just been removed passes -1 today and makes no call afterwards. A tap after the listener is set to null throws a NullPointerException on an already bound row today and does nothing afterwards. The long-press handler keeps returning false, so a long press is still reported as not consumed and the ordinary click can still follow on release, as it can now.

The interface names, method signatures and both setters stay as they are, so existing callers compile without change. What does become false is several comments: the class header and both setter comments say that listeners only reach rows bound later. I rewrite those, and I state the position rule on the two interfaces, because a caller implementing one of them is the person who needs to know that an invalid position never arrives.

A test should bind one holder first to "2" and then to "9" and to null, and check that the icon and label are INVISIBLE and the price is VISIBLE; then bind it to "1" and check that the icon and label are back with "评估完成", since restoring visibility is the easy step to lose. For listeners it should create and bind a row first, set the listener afterwards, and check that a tap arrives with the current position, that clearing the listener makes the tap harmless, and that a holder without a position triggers neither callback.

@@ -1,8 +1,10 @@
 /*
  * Binds evaluated-record beans to RecyclerView rows. onCreateViewHolder inflates the row layout,
  * and ViewHolder looks up its child views once. onBindViewHolder then fills those views from the
- * bean at the bound position, and the pgstate string picks the status icon, label and colour.
- * Click and long-click listeners are optional and only reach rows bound after they are set. A
+ * bean at the bound position, and the pgstate string picks the status icon, label and colour and
+ * whether the price shows; an unknown pgstate hides the icon and the label.
+ * Click and long-click listeners are optional. They are looked up when a row is tapped or held, so
+ * they reach every row no matter when they are set. A
  * separate onTouch handler tints a touched view and clears the tint on release or cancel.
  */
 package org.simple.cylavex.adapter;
@@ -36,6 +38,10 @@
     ChinaAppliction china;
     int i;
 
+    /**
+     * position is the row's adapter position at the moment of the tap. A tap on a row that has no
+     * position then, such as one being removed, is not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -43,13 +49,16 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Takes effect only for rows bound after this call, because onBindViewHolder attaches a click
-     * handler only when this field is non-null.
+     * Takes effect at once for every row, including those already on screen. Null turns click
+     * reporting off.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+	/**
+	 * position follows the same rule as in OnItemClickLitener: it is always a valid one.
+	 */
 	public interface OnItemLongClickListener {
 		 void onItemLongClick(View view, int position);
    }
@@ -57,12 +66,50 @@
 	 private OnItemLongClickListener mOnItemLongClickListener;
 
 	/**
-	 * Like the click setter, this only reaches rows bound after it is called.
+	 * Like the click setter, this reaches every row at once, and null turns reporting off.
 	 */
 	public void setOnItemLongClickListener(
 			OnItemLongClickListener longClickListener) {
 		this.mOnItemLongClickListener = longClickListener;
 	}
+
+    /**
+     * What a row shows for each known pgstate.
+     */
+    private enum StateLook {
+        COMPLETED("1", R.drawable.evaluate_end, "评估完成",
+                R.color.twocar_assessment_completed, true),
+        EVALUATING("2", R.drawable.evaluating, "评估中...",
+                R.color.twocar_evaluating, false),
+        FAILED("3", R.drawable.evalute_failure, "评估失败...",
+                org.cylavex.simplelib.R.color.red_d90000, true);
+
+        final String pgstate;
+        final int icon;
+        final String label;
+        final int color;
+        final boolean showsPrice;
+
+        StateLook(String pgstate, int icon, String label, int color, boolean showsPrice) {
+            this.pgstate = pgstate;
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+            this.showsPrice = showsPrice;
+        }
+
+        /**
+         * Returns null when the state has no look of its own.
+         */
+        static StateLook of(String pgstate) {
+            for (StateLook look : values()) {
+                if (look.pgstate.equals(pgstate)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 
     Context context;
 
@@ -94,49 +141,7 @@
         // setText would otherwise treat it as a resource id.
         holder.mileage_tv.setText(list.get(position).getMileage()+"");
         holder.price_tv.setText(list.get(position).getPgprice()+"");
-        // 复用的条目可能之前被隐藏了价格
-        holder.price_layout.setVisibility(View.VISIBLE);
-        // State "1" shows the completed look, "2" the in-progress look with the price hidden, and
-        // "3" the failure look; any other value keeps the icon, label and colour the recycled row
-        // last had.
-        if("1".equals(list.get(position).getPgstate())) {
-            holder.evaluate_iv.setImageResource(R.drawable.evaluate_end);
-            holder.evaluate_tv.setText("评估完成");
-            holder.evaluate_tv.setTextColor(context.getResources().getColor(org.simple.cylavex.zjlo.R.color.twocar_assessment_completed));
-        }
-        else if("2".equals(list.get(position).getPgstate())){
-            holder.evaluate_iv.setImageResource(R.drawable.evaluating);
-            holder.evaluate_tv.setText("评估中...");
-            holder.price_layout.setVisibility(View.GONE);
-            holder.evaluate_tv.setTextColor(context.getResources().getColor(org.simple.cylavex.zjlo.R.color.twocar_evaluating));
-        }
-        else if("3".equals(list.get(position).getPgstate())){
-            holder.evaluate_iv.setImageResource(R.drawable.evalute_failure);
-            holder.evaluate_tv.setText("评估失败...");
-            holder.evaluate_tv.setTextColor(context.getResources().getColor(org.cylavex.simplelib.R.color.red_d90000));
-        }
-        // 将事件接口暴露给外界
-		 if (mOnItemClickLitener != null) {
-			 holder.itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // getAdapterPosition is read at click time instead of the captured position,
-                     // so the index stays right after inserts or removals that did not rebind this
-                     // row.
-                     mOnItemClickLitener.onItemClick(holder.itemView,holder.getAdapterPosition());
-                 }
-             });
-         }
-		 if (mOnItemLongClickListener != null) {
-			 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                 @Override
-                 public boolean onLongClick(View v) {
-                	 mOnItemLongClickListener.onItemLongClick(holder.itemView,holder.getAdapterPosition());
-                     // Returning false reports the long press as not consumed.
-                     return false;
-                 }
-             });
-         }
+        holder.showState(StateLook.of(list.get(position).getPgstate()), context);
     }
 
     @Override
@@ -148,7 +153,38 @@
         // passed so the root's layout params resolve against it.
         View view = mInflater.inflate(org.simple.cylavex.zjlo.R.layout.evaluated_records_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        attachListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * 将事件接口暴露给外界
+     * Called once per row. The handlers look up the listener when the gesture happens, so setting,
+     * replacing or clearing it needs no rebind.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the index stays right after inserts
+                // or removals that did not rebind this row.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
     }
 
 
@@ -183,6 +219,23 @@
             evaluatetime_tv=(TextView)view.findViewById(org.simple.cylavex.zjlo.R.id.evaluatetime_tv);
             evaluate_tv=(TextView)view.findViewById(org.simple.cylavex.zjlo.R.id.evaluate_tv);
 
+        }
+
+        /**
+         * Settles every view that depends on the state, so nothing of the previous record stays.
+         * A null look stands for an unknown state: no icon and no label, but the price shows.
+         */
+        void showState(StateLook look, Context context) {
+            int statusVisibility = look != null ? View.VISIBLE : View.INVISIBLE;
+            evaluate_iv.setVisibility(statusVisibility);
+            evaluate_tv.setVisibility(statusVisibility);
+            // 复用的条目可能之前被隐藏了价格
+            price_layout.setVisibility(look == null || look.showsPrice ? View.VISIBLE : View.GONE);
+            if (look != null) {
+                evaluate_iv.setImageResource(look.icon);
+                evaluate_tv.setText(look.label);
+                evaluate_tv.setTextColor(context.getResources().getColor(look.color));
+            }
         }
     }
 
